The stored-payments test checks processed state only on the first two records. Once the list is capped at 25 and the oldest record is dropped, nothing shows that a payment can still be marked by its session. Nothing shows either that exactly the marked records come back as PROCESSED from storage. The test should pin this down, because a resend decision depends on that state.

Today `lastPaymentsAreKeptNewestFirstAndMarkedBySession` stores two payments, marks s1 as PROCESSED, clears the static cache and reads both back. It then adds 24 more records a second apart and checks that only 25 remain, with n23 first and s2 last. After the cap is applied, the test asks nothing more about processed state. It never marks a record once the list is full, and it never reads that list from storage again. A fault in setPaymentState would go unnoticed if it hit the wrong row after records shift, if it matched several rows, or if it only changed the cached copy. The Previous order screen reads this state, so the test should cover it.

I want to extend the same test rather than write a new one, because the 25-record state it has built is exactly the setup I need. After the existing cap checks, I mark s2 and n10 as PROCESSED and call forgetCache. Then I read the list again and check three things. First, the length is still 25. Second, exactly those two sessions are PROCESSED. Third, the newest and oldest records still carry all their fields. s2 is the oldest kept row and sits at the edge of the cap. n10 is in the middle, so the test covers both an end position and an interior one.

Checking every row with describe would mean 25 asserts, or a long expected string that hides the intent. So I add a small helper that collects the session ids of the PROCESSED records, in stored order, separated by spaces. The list is newest first. n23 is at index 0, so n10 lands at index 13, ahead of s2 at index 24. The expected value is therefore "n10 s2". Before this check, the same helper on the 25 records would give "". s1 was the only marked record and it has been dropped. That also confirms the dropped record's state does not leak into a surviving one.

For the full-field checks I reuse describe. The newest record was added with a zero tip and a purchase of 100, so it should read "n23 51 Tab - Sam 0 100 NOT_PROCESSED". This matches how the existing assertion renders s1's zero tip as "0". The oldest record should read "s2 43 Table 7 500 10300 PROCESSED": the fraction is still dropped from 10300.75 and its state is now updated. These checks make sure the marking did not disturb amounts, labels or order.

No existing assertion is loosened, and the earlier checks run before the new block exactly as they do now. The only extra state is the two marks. They are applied at the end of the test, so nothing that follows depends on them.

@@ -141,6 +141,17 @@
         assertEquals(25, stored.length);
         assertEquals("n23", stored[0].getLastSessionId());
         assertEquals("s2", stored[24].getLastSessionId());
+
+        // Marking after the cap still reaches the right rows: the oldest kept record and one in the
+        // middle are marked, and only those read back as PROCESSED once the cache is cleared.
+        DBPersistenceHelper.setPaymentState("s2", "PROCESSED", c);
+        DBPersistenceHelper.setPaymentState("n10", "PROCESSED", c);
+        forgetCache();
+        stored = DBPersistenceHelper.getLastPayments(c).getAccList();
+        assertEquals(25, stored.length);
+        assertEquals("n10 s2", processedSessions(stored));
+        assertEquals("n23 51 Tab - Sam 0 100 NOT_PROCESSED", describe(stored[0]));
+        assertEquals("s2 43 Table 7 500 10300 PROCESSED", describe(stored[24]));
     }
 
     /** The terminal's time (epoch seconds) as the app stores it reads back as the displayed time; an offset is honoured. */
@@ -166,6 +177,22 @@
     }
 
     /**
+     * The session ids of the records marked PROCESSED, in stored order and separated by spaces.
+     */
+    private static String processedSessions(LastPaymentAccount[] stored) {
+        StringBuilder ids = new StringBuilder();
+        for (LastPaymentAccount p : stored) {
+            if ("PROCESSED".equals(p.getProcessed())) {
+                if (ids.length() > 0) {
+                    ids.append(' ');
+                }
+                ids.append(p.getLastSessionId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * Sets DBPersistenceHelper's private static paymentAccounts to null through reflection.
      */
     private static void forgetCache() throws ReflectiveOperationException {
